One badly shaped optional block in the settings response loses the whole response. If the server sends an empty array or a blank string for `gaming_name`, `dzq`, `run_ad` or `spec_ad_init_cfg`, or a non-array for `super_vip_item`, parsing fails and the token and every other setting go with it. The same happens when a text inside `gaming_name`, `dzq`, `run_ad` or a `super_vip_item` entry arrives as an object or array.

Such a value should read as if its key were absent, and the rest should load. Well-formed responses, the payment blocks and the top-level texts must behave as they do now.

The bean is one large settings payload, and Jackson binds it all or nothing. A mismatch anywhere inside it is thrown out of `readValue`, so nothing that was already bound reaches the caller. That is harsh for blocks that are optional by design: the comments on `dzq`, `run_ad` and `spec_ad_init_cfg` already say that each is null when its key is absent.

The likely trigger is ordinary. Many server languages encode an empty map as an empty array, and others send a blank string or `false` for "nothing here". I cannot tell from this class that this server does so, but the bean has no defence if it does. Under default settings Jackson refuses to build a `Gaming_nameBean` from an array or a `Dzq` from a blank string.

The cost is out of proportion to the cause. The caller in `GetRequstSingle` reads the bean with a single `mapper.readValue` and only afterwards stores the token, the agreement text, the league settings and the rest. If `run_ad` is an array, none of those writes is reached, although an advert block has nothing to do with them.

Take a payload whose `data` holds a good `token` and `"gaming_name": []`. Today the parse throws at `gaming_name` and the token is lost with it. With the new binding the array is skipped, `gaming_name` stays null and the token arrives. The caller already tests `getGaming_name()` for null before using it, so that outcome is one it handles.

A second payload has `"dzq": {"txt": "a", "zk_left_count": {}, "link": "b"}`. Here the block has the right shape but one text in it does not. Today that also throws, because a String cannot be made from an object. Afterwards `txt` is "a", `link` is "b" and `zk_left_count` is null, which is exactly what a missing count already gives. I need both levels, otherwise an empty object one step further down would still sink everything.

For the blocks I want one deserializer placed on the five fields. It learns the declared type from the property when Jackson contextualises it, asks the context for the normal deserializer of that type, and remembers which token a good value starts with: an array start for the list, an object start for the others. If the current token matches, the normal deserializer does the work. If not, the value is skipped with its children and null is returned. `skipChildren` does nothing on a scalar, so a string, a number and a nested array all leave the parser where the enclosing bean expects it.

The tempting alternative is to read each block into a tree, try to bind it, and fall back to null on any exception. That would cover more mistakes with fewer annotations, but it changes good data. A JSON number written as `1.50` under `zk_left_count` becomes the text "1.50" today, whereas a default tree holds it as a double and gives back "1.5". It would also discard a whole block for one bad text. Working on the live stream avoids both.

Configuring the mapper is another route, since Jackson has features that accept empty arrays or blank strings as null. Those would apply to every type that mapper reads, and they cover only the empty forms, not a stray number or `false`. The tolerance belongs to these particular keys, so I prefer to state it beside them.

For the texts inside the blocks a second, smaller deserializer is enough. It returns null for an object or an array and hands everything else to Jackson's own `StringDeserializer`. That keeps the present treatment of scalars: `3` still reads as "3", and `true` as "true". A JSON null never reaches either class, because Jackson asks for the null value instead, and that is null by default.

I deliberately leave the top-level texts strict. The caller copies many of them straight into preferences, the token included, and quietly turning a malformed one into null would probably overwrite a good stored value. A failed parse never gets as far as those writes. The comment above `logout` currently speaks of "any other String key", which will no longer hold for the blocks, so it has to be narrowed to the keys of its own class.

The two payment blocks also stay as they are. The caller calls `getPay_show_andriod().getWeixin()` with no null check, so a lenient null there would only swap a parse error for a null pointer a little later. Payment data in the wrong shape is also something I would rather see fail loudly.

`super_vip_item` deserves some care because it has a getter and no setter. The annotation goes on the private field, which is what Jackson writes to here, and the getter is untouched. Only the value as a whole gets the shape check. An entry that is not an object, or a `type` that Jackson cannot coerce to a number, still fails as it does now; guessing an int for a broken entry would invent a meaning that 0 may already have. The `url` text in an entry gets the same tolerance as the other texts.

No accessor changes its name or type, and nothing about writing the bean out is affected, since both annotations concern reading only. The remaining assumption is the mapper's configuration. If it has been told to accept a single value as an array, a lone object under `super_vip_item` would become a one-entry list today and null afterwards. That is probably not the case, but it still has to be checked where the mapper is built.

A test should feed an otherwise good payload with each of the five keys set in turn to a value of the wrong shape, including an empty string, `false` and a non-empty nested array or object, and assert that the getter gives null and that a setting placed after the bad key still arrives. That last part pins down the skipping. It should also check an object under a text in each of the four inner types, the unchanged text for `3` and `1.50`, a well-formed payload in full, and that an array under `logout` or under a payment key still throws.

@@ -1,14 +1,27 @@
 /*
  * Jackson-mapped response whose payload sits in data as one large settings object holding dozens
  * of string values, a few int values and several nested objects. The nested types Gaming_nameBean,
- * Dzq, Run_ad and SuperVipItem are plain holders for sub-objects of that payload. Every class
- * ignores unknown JSON keys. Nothing here validates or transforms a value: each accessor only
- * reads or writes its field, so all meaning is applied by the code that reads the bean.
+ * Dzq, Run_ad and SuperVipItem are plain holders for sub-objects of that payload. Every bean
+ * ignores unknown JSON keys. Each accessor only reads or writes its field, so all meaning is
+ * applied by the code that reads the bean. The one thing decided here is what happens to an
+ * optional nested value of the wrong JSON shape: it is read as if its key were absent, so that it
+ * cannot make the parse of all other settings fail.
  */
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,9 +52,10 @@
         private PayShowAndroidBean pay_show_andriod;
 
         /**
-         * A JSON object or array under this or any other String key makes the parse fail, because
-         * Jackson cannot coerce those into a String; a JSON number or boolean is turned into its
-         * text.
+         * A JSON object or array under this or any other String key of this class makes the parse
+         * fail, because Jackson cannot coerce those into a String; a JSON number or boolean is
+         * turned into its text. Only the texts inside the optional nested objects are read more
+         * leniently, see GroupTextDeserializer.
          */
         private String logout;
 
@@ -63,9 +77,10 @@
         private String buy_faile_des;
 
         /**
-         * Has a getter but no setter; Jackson's default mutator inference still fills this private
-         * field, because the getter makes the property visible.
-         */
+         * Has a getter but no setter, so Jackson fills this private field directly. Null when the
+         * key is absent or holds anything but an array.
+         */
+        @JsonDeserialize(using = OptionalGroupDeserializer.class)
         private List<SuperVipItem> super_vip_item;
 
         /**
@@ -84,6 +99,10 @@
 
         private String mgr_h5_url;
 
+        /**
+         * Nested object that is null when its key is absent or holds anything but an object.
+         */
+        @JsonDeserialize(using = OptionalGroupDeserializer.class)
         private Gaming_nameBean gaming_name;
 
         /**
@@ -102,9 +121,10 @@
         private String qbzxy;
 
         /**
-         * Nested object that is null when its key is absent, so its txt, zk_left_count and link
-         * can be read only after a null check.
-         */
+         * Nested object that is null when its key is absent or holds anything but an object, so
+         * its txt, zk_left_count and link can be read only after a null check.
+         */
+        @JsonDeserialize(using = OptionalGroupDeserializer.class)
         private Dzq dzq;
 
         public PayShowAndroidBean getPay_show_andriod() {
@@ -429,8 +449,10 @@
         }
 
         /**
-         * Nested object with txt, href and image, all text; null when the key is absent.
-         */
+         * Nested object with txt, href and image, all text; null when the key is absent or holds
+         * anything but an object.
+         */
+        @JsonDeserialize(using = OptionalGroupDeserializer.class)
         private Run_ad run_ad;
 
         public Run_ad getRun_ad() {
@@ -596,8 +618,10 @@
         }
 
         /**
-         * Nested SpecAdInitCfgBean bound through the accessors above; null when the key is absent.
-         */
+         * Nested SpecAdInitCfgBean bound through the accessors above; null when the key is absent
+         * or holds anything but an object.
+         */
+        @JsonDeserialize(using = OptionalGroupDeserializer.class)
         private SpecAdInitCfgBean spec_ad_init_cfg;
 
         public String getCoupon_sel_info() {
@@ -621,14 +645,19 @@
     public static class Gaming_nameBean implements Serializable {
         /**
          * Seven String values and no logic; each is filled only through its accessor pair and
-         * stays null when the server omits it.
+         * stays null when the server omits it or sends an object or array in its place.
          */
         private static final long serialVersionUID = 1L;
 
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String sd;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String jc;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String cp;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String yp;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String dxq;
 
         public String getDx_fen() {
@@ -647,7 +676,9 @@
             this.rang_fen = rang_fen;
         }
 
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String rang_fen;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String dx_fen;
 
 
@@ -697,10 +728,14 @@
         /**
          * zk_left_count is kept as text even when the server sends a JSON number, which Jackson
          * turns into its decimal string, so any arithmetic needs parsing by the caller and a
-         * missing key gives null, not 0.
-         */
+         * missing key gives null, not 0. An object or array under any of the three keys gives
+         * null as well.
+         */
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String txt;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String zk_left_count;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String link;
 
         public String getTxt() {
@@ -732,11 +767,14 @@
     public static class Run_ad implements Serializable{
 
         /**
-         * All three values are text with plain accessors; href and image are not checked or parsed
-         * here.
-         */
+         * All three values are text with plain accessors; the content of href and image is not
+         * checked or parsed here. An object or array under any of the three keys gives null.
+         */
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String txt;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String href;
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         private String image;
 
         public String getTxt() {
@@ -768,12 +806,76 @@
     public static class SuperVipItem implements Serializable{
 
         /**
-         * Public fields bound by Jackson directly by name with no accessors; type is an int and
-         * stays 0 when the key is absent.
-         */
+         * Public fields bound by Jackson directly by name with no accessors; url is null when its
+         * key is absent or holds an object or array, type is an int and stays 0 when the key is
+         * absent.
+         */
+        @JsonDeserialize(using = GroupTextDeserializer.class)
         public String url;
 
         public int type;
     }
 
+    /**
+     * Reads an optional nested value of the payload. A value that starts as the declared type
+     * needs, with an array for a list and an object for anything else, is bound by Jackson's
+     * normal deserializer for that type. Any other value is skipped and gives null, the same
+     * result as a missing key.
+     */
+    public static class OptionalGroupDeserializer extends JsonDeserializer<Object>
+            implements ContextualDeserializer {
+
+        /**
+         * Both are null only in the instance Jackson creates from the annotation; the one that
+         * reads values comes from createContextual.
+         */
+        private final JsonDeserializer<Object> groupDeserializer;
+        private final JsonToken expectedStart;
+
+        public OptionalGroupDeserializer() {
+            this(null, null);
+        }
+
+        private OptionalGroupDeserializer(JsonDeserializer<Object> groupDeserializer, JsonToken expectedStart) {
+            this.groupDeserializer = groupDeserializer;
+            this.expectedStart = expectedStart;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+                throws JsonMappingException {
+            JavaType type = property.getType();
+            JsonToken start = type.isCollectionLikeType() ? JsonToken.START_ARRAY : JsonToken.START_OBJECT;
+            return new OptionalGroupDeserializer(ctxt.findContextualValueDeserializer(type, property), start);
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            if (parser.getCurrentToken() != expectedStart) {
+                parser.skipChildren();
+                return null;
+            }
+            return groupDeserializer.deserialize(parser, ctxt);
+        }
+    }
+
+    /**
+     * Reads a text inside an optional nested object. An object or array is skipped and gives
+     * null; every other value is left to Jackson's own String handling, so a number or boolean
+     * still becomes its text.
+     */
+    public static class GroupTextDeserializer extends JsonDeserializer<String> {
+        private static final StringDeserializer TEXT = new StringDeserializer();
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                parser.skipChildren();
+                return null;
+            }
+            return TEXT.deserialize(parser, ctxt);
+        }
+    }
+
 }
